The income header can show figures that do not belong to what is on screen. After picking another month, the old month's amounts stay under the new label until an answer arrives, and for good if the request fails. A slow answer for an earlier month or tab can also overwrite the header later. The header should only ever show amounts for the selected month and current tab, with "--" for both amounts until that month's figures have arrived. Switching tabs should change the income line at once when the figures are already there. Tab switches should still reload.

The header has two lines: the total in tvYuguMoney and a per-tab amount in tvIncome. Both are written in exactly one place, the success callback inside request. Nothing else in that flow touches them, so whatever the last successful callback wrote stays there until another one succeeds. The comment above request says as much: a missing data object or a failure leaves the header as it was.

That is harmless on a plain reload, but not after a month change. initRequest expands the app bar, calls request and hands the new month to the pages, yet it does nothing to the amounts already drawn. The month label follows the new value, so for the length of the round trip the screen pairs a new month with the old month's income. If the request fails, the pairing is permanent until the user does something else. For a screen about money, that is the wrong thing to leave standing.

The second problem is ordering. request captures position when it is called, and the callback picks the income line from fragments.get(position). It also never checks which month it asked about. Two requests in flight can probably finish in either order, and the later arrival wins regardless of what the user is looking at by then.

Take an example with three pages, Ks, Kzk and Jd, and an answer of whole_income 320.5, tk_income 200, kwai_money_income 20.5 and jd_income 100. The user opens on position 0 and swipes to position 2 before the first answer is back. If the answer for position 2 comes first, tvIncome shows the Jd label with 100; then the answer for position 0 lands and replaces it with the first tab's label and 200, while the Jd page is on screen. With the new lines both answers draw through currentPosition, which is 2, so the line reads the Jd label with 100 whichever arrives first.

The same example across months: the header shows 320.5 for one month, the user picks another, and its request fails. Today 320.5 stays under the new month. Under the new lines the total turns to "--" as soon as initRequest runs, the tab line shows its label followed by "--", and a failure leaves it that way. A late answer for the first month is dropped because its seconds no longer match currenTime.

The root cause is that drawing is tied to one particular response. I separate the two. The activity keeps the amounts of the last accepted answer together with the seconds of the month they were asked for, and a showIncome method draws the header from that, from currenTime and from currentPosition. request then only loads, checks and stores, and no longer needs a position at all.

A smaller fix suggests itself: blank the two views in initRequest and leave the rest alone. That cures the failed request but not the late one, since an answer for the old month would still fill the blank. Comparing the captured position with currentPosition in the callback would cure the tab case, but it would throw away an answer that already contains everything the new tab needs. Every response carries all three per-tab amounts, so the sensible thing is to accept it and draw the right one.

I also consider numbering the requests and accepting only the newest. That is stricter than needed: if the newest fails while an earlier one for the same month succeeds, the good figures would be refused. Matching on the month's seconds accepts any answer that is about the month on screen. The price is that two answers for the same month may land out of order, and the older one may then be kept; both describe the same month, so I accept that.

For the key I use the string form of currenTime.getSecond(), which is exactly what is sent to deliveredIncome. Comparing TimeBean references would be more fragile, because picking the month that is already selected may well deliver another object for it. With the seconds, reselecting the same month probably keeps the figures visible while they reload, provided the picker gives the same seconds each time, which still has to be checked for a month that came from the intent. If they differ, the header goes to "--" until the new answer arrives, which is safe.

Parsing deserves some care. The callback unboxes four getDouble results, so an absent field throws there today, before either view is written. If I stored the raw JSONObject and read it while drawing, that same exception would move into onPageSelected, a worse place for it. So the small HeaderIncome class reads all four amounts in its constructor. A bad answer still throws inside the callback, the field is not assigned, and the previous state stays intact.

Tab changes keep their reload. It brings fresh figures and gives a failed load another chance when the user swipes, and nothing here calls for removing it. What changes is the order: currentPosition is stored first, then showIncome draws, then the request goes out. With the month already loaded, swiping from position 0 to 2 in the example shows 100 immediately instead of leaving the first tab's 200 up until the server replies.

On opening, no figures exist yet, so showIncome is called once before the first request and the header starts in the "--" state instead of whatever the layout supplies. This is a visible difference but the same rule as everywhere else. At that point fragments has to be filled, since showIncome looks up the current page, and it is, because the existing first request already relies on the position worked out from that list. The places that open this screen pass nothing but the class, so nothing about starting it changes for them.

A total of zero or less already reads "--", and that stays. It does mean the total alone cannot distinguish a month with no income from one still loading, but the tab line can: a loaded month shows a formatted amount there even when it is zero, while an unloaded one shows "--". I keep the label in front of the dashes so the user still sees which amount is awaited. The visibility call becomes a single one, because every page in the list is one of the three types and each branch made the line visible anyway.

Tests should hold the callbacks and release them by hand. The cases worth pinning are a month change followed by a failure, which must leave "--" in both amounts; an answer for the old month after the new one is chosen, which must change nothing; two tab answers arriving in reverse, where the line must match the visible tab; and a swipe with loaded figures, where the line changes before any answer and a request still goes out. A total of 0 should still give "--" beside a formatted tab amount. The comments at the top, on currentPosition and on request describe the old behaviour, so they have to be brought in line as well.

@@ -3,9 +3,10 @@
  * pages. The tab set is fixed in onCreate from the platform check, and the starting month and tab
  * come from the intent. One month value is shared: the header request, every page and the month
  * label all read it. Picking a month in the popup rewrites it, reloads the header and pushes it to
- * the pages by setter and by EventBus. Changing tabs reloads the header, whose income line depends
- * on the type of page at that position, and tapping the money area opens a bottom sheet that is
- * built once and reused.
+ * the pages by setter and by EventBus. The header is drawn from the last answer for the month on
+ * screen and shows "--" while there is none; its income line depends on the type of page being
+ * shown. Changing tabs redraws the header at once and reloads it, and tapping the money area opens
+ * a bottom sheet that is built once and reused.
  */
 package com.talvotia.redstore.ui.order;
 
@@ -64,10 +65,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles;
     /**
-     * Index of the page being shown; request uses it to choose which income line the header shows,
-     * and initRequest reloads the header for it after a month change.
+     * Index of the page being shown; showIncome uses it to choose which income line the header
+     * shows, whichever tab was open when the figures were requested.
      */
     private int currentPosition;
+    /**
+     * Last accepted header answer, or null before the first one. It may belong to an earlier month
+     * than currenTime, so showIncome compares the two before using it.
+     */
+    private HeaderIncome headerIncome;
     /**
      * Month on screen, read by the header request, the pages and the label; it starts from the
      * intent's time or the first picker entry and is replaced only by a TimeBean from the month
@@ -233,8 +239,10 @@
         mBinding.vp.setAdapter(vpAdapter);
         mBinding.tlSe.setViewPager(mBinding.vp);
 
-        // Loads the header for the starting tab before the page listener is attached.
-        request(0, currentPosition);
+        // Draws the still empty header for the starting tab and loads its figures before the page
+        // listener is attached.
+        showIncome();
+        request(0);
 
 
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -245,10 +253,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The request uses the new position directly; currentPosition is stored for later
-                // month changes.
-                request(0, position);
+                // The position is stored first, because showIncome reads it both here and when the
+                // answer arrives.
                 currentPosition = position;
+                showIncome();
+                request(0);
             }
 
             @Override
@@ -301,7 +310,9 @@
      */
     private void initRequest() {
         mBinding.appBarLayout.setExpanded(true);
-        request(0, currentPosition);
+        // Takes the previous month's amounts off the header before the new ones are requested.
+        showIncome();
+        request(0);
         for (Fragment f : fragments) {
             if (f instanceof KsCloseOrderFragment) ((KsCloseOrderFragment) f).setDate(currenTime);
             else if (f instanceof KzkCloseOrderFragment) ((KzkCloseOrderFragment) f).setDate(currenTime);
@@ -312,43 +323,66 @@
 
 
     /**
-     * Posts the month's seconds and the platform to deliveredIncome. position is captured at call
-     * time, so the income line follows the tab that made the request even if the user has swiped
-     * on. A missing data object, or a failure, leaves the header as it was.
-     */
-    private void request(int platform, int position) {
-        HttpManager.post2(this, "tbk.rs.deliveredIncome", HttpManager.deliveredIncome(String.valueOf(currenTime.getSecond()), platform), false, new CallBack() {
+     * The amounts of one deliveredIncome answer, with the seconds of the month they were asked
+     * for. All of them are read here, so an incomplete answer never becomes headerIncome.
+     */
+    private static class HeaderIncome {
+        final String second;
+        final double whole;
+        final double tk;
+        final double jd;
+        final double kwaiMoney;
+
+        HeaderIncome(String second, JSONObject data) {
+            this.second = second;
+            whole = data.getDouble("whole_income");
+            tk = data.getDouble("tk_income");
+            jd = data.getDouble("jd_income");
+            kwaiMoney = data.getDouble("kwai_money_income");
+        }
+    }
+
+    /**
+     * Draws both header lines for the month and tab on screen. While headerIncome is missing or
+     * belongs to another month, both amounts show "--".
+     */
+    private void showIncome() {
+        boolean loaded = headerIncome != null && headerIncome.second.equals(String.valueOf(currenTime.getSecond()));
+
+        // A total of zero or below shows "--" instead of an amount, too.
+        if (loaded && headerIncome.whole > 0) {
+            mBinding.tvYuguMoney.setText(PriceUtil.moneyString(headerIncome.whole));
+        } else {
+            mBinding.tvYuguMoney.setText("--");
+        }
+
+        // One of three amounts is chosen by the type of page being shown, while the total above is
+        // the same for every tab.
+        Fragment page = fragments.get(currentPosition);
+        mBinding.tvIncome.setVisibility(View.VISIBLE);
+        if (page instanceof KsCloseOrderFragment) {
+            mBinding.tvIncome.setText("淘宝收货订单收入:" + (loaded ? PriceUtil.moneyString(headerIncome.tk) : "--"));
+        } else if (page instanceof KzkCloseOrderFragment) {
+            mBinding.tvIncome.setText("快手推广收入:" + (loaded ? PriceUtil.moneyString(headerIncome.kwaiMoney) : "--"));
+        } else if (page instanceof JdCloseOrderFragment) {
+            mBinding.tvIncome.setText("京东收货订单收入:" + (loaded ? PriceUtil.moneyString(headerIncome.jd) : "--"));
+        }
+    }
+
+    /**
+     * Posts the month's seconds and the platform to deliveredIncome. The seconds are captured at
+     * call time, and an answer is dropped if another month has been picked since. A missing data
+     * object, or a failure, leaves the header as it was.
+     */
+    private void request(int platform) {
+        final String second = String.valueOf(currenTime.getSecond());
+        HttpManager.post2(this, "tbk.rs.deliveredIncome", HttpManager.deliveredIncome(second, platform), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.getJSONObject("data");
-                if (data != null) {
-
-                    double whole_income = data.getDouble("whole_income");
-                    double tk_income = data.getDouble("tk_income");
-                    double jd_income = data.getDouble("jd_income");
-                    double kwai_money_income = data.getDouble("kwai_money_income");
-
-                    // A total of zero or below shows "--" instead of an amount.
-                    if (whole_income > 0) {
-                        mBinding.tvYuguMoney.setText(PriceUtil.moneyString(whole_income));
-                    } else {
-                        mBinding.tvYuguMoney.setText("--");
-                    }
-
-
-                    // One of three amounts is chosen by the type of page at position, while the
-                    // total above is the same for every tab.
-                    if (fragments.get(position) instanceof KsCloseOrderFragment) {
-                        mBinding.tvIncome.setVisibility(View.VISIBLE);
-                        mBinding.tvIncome.setText("淘宝收货订单收入:" + PriceUtil.moneyString(tk_income));
-                    } else if (fragments.get(position) instanceof KzkCloseOrderFragment) {
-                        mBinding.tvIncome.setVisibility(View.VISIBLE);
-                        mBinding.tvIncome.setText("快手推广收入:" + PriceUtil.moneyString(kwai_money_income));
-                    } else if (fragments.get(position) instanceof JdCloseOrderFragment) {
-                        mBinding.tvIncome.setVisibility(View.VISIBLE);
-                        mBinding.tvIncome.setText("京东收货订单收入:" + PriceUtil.moneyString(jd_income));
-                    }
-
+                if (data != null && second.equals(String.valueOf(currenTime.getSecond()))) {
+                    headerIncome = new HeaderIncome(second, data);
+                    showIncome();
                 }
             }
 
